The reward dialog reads the room support data once, while its view is created. If that data arrives or is refreshed later, the reward, the admin recipients and the weekly text stay as they were, and confirm can claim a level other than the one displayed. Keep these three parts in step with the room support data while the dialog is open. The user's own avatar, name and number should appear at once, without waiting for it. Confirm should be unavailable until the reward content is displayed, and should then claim exactly the displayed level.

Today initView does everything in one pass. It makes the reward text visible, then reads viewModel.supportLevelInfo and viewModel.roomSupportInfoLive.value, and returns if either is null. After that early return nothing fills the views again, so a dialog whose data comes a moment later keeps its inflated content for as long as it is open. The header comment admits this by demanding that both values be filled before the dialog is shown.

The same single read causes a second problem when the data is present. roomSupportInfoLive is observable, yet only its value at creation time is used. If the host refreshes it while the dialog is open, the week cost in the description and the list of admins go stale with no sign of it.

Confirm makes this worse, because onConfirmClick reads viewModel.supportLevelInfo again at the moment of the tap. The texts come from the first read and the claim comes from the second. If the view model moves on to another level in between, the user reads about one level and claims a different one. If the level is still missing, the handler goes straight on to info.levelId with nothing to claim.

The natural fix is to observe roomSupportInfoLive with viewLifecycleOwner, next to the existing observer of rewardClaimedLive, and to draw the data-dependent parts from there. LiveData delivers its current value to a new observer once the owner is started, so a dialog opened with data already in place is drawn by the same route as one that has to wait. That leaves one path to reason about. Drawing in initView as well would only do the same work twice on every normal opening.

For this to work, initView has to be split by how often each part may run. The avatar, the name and the user number come from AppHelper and do not depend on the support data, so they belong in a bindUser function that runs once per view. They then appear even while the support data is missing, which is better than leaving the user's own row blank, and the avatar is not loaded again on each emission.

The grid setup must also run only once per view. RecyclerView keeps every decoration passed to addItemDecoration and sums their offsets, so a second call with the 17dp spacing would widen the gaps, and a third would widen them again. I move the layout manager and the decoration into setUpAdminList, called from initView. Its scrolling comment has to change a little, because the height it relies on is now set in another function.

What remains is the reward text, the admin list and the description. Each gets its own function, and renderContent calls all three after checking that both values are present. The three functions read from the view model themselves, in the way the code already does. Everything in one pass runs inside a single observer callback, so the three parts should describe the same state as long as the view model is updated on the main thread, which is probably the case.

To tie confirm to the screen, I keep the id of the drawn level in a shownLevelId field, which renderContent sets after the three parts are drawn. onConfirmClick then claims that id and does not look at the view model again. The alternative is to keep reading supportLevelInfo at the tap and trust that it matches, but it is read as a plain property, so a change to it alone would trigger no redraw and the mismatch would remain.

The button is disabled in initView and enabled at the end of renderContent. The handler also returns when shownLevelId is null, because onConfirmClick is an override and the base class could reach it by another route. One consequence deserves mention: with a level set but no room support value, confirm can claim today, and after this change it waits. That state already breaks the rule in the header comment, and claiming a reward whose content was never displayed is not worth keeping.

Take a dialog opened while roomSupportInfoLive is still empty, with a level whose rewardTrophy is 1500 and rewardOwner is 500. Under the present code initView returns early, and an emission a second later changes nothing. Under the new code the user's name and avatar are there from the start and confirm is disabled. When the emission arrives, the reward text shows 2000 as the total followed by 1500 and 500, the admins and the description are filled in, and confirm becomes enabled.

Now take a dialog drawn for levelId 3, after which supportLevelInfo is replaced by one with levelId 4 and roomSupportInfoLive does not emit. Today a tap passes "4" to getSupportReward while the screen still describes level id 3. With shownLevelId the tap passes "3". If roomSupportInfoLive does emit after the replacement, the dialog is redrawn for the new level first, and the tap then passes "4", which again matches the screen.

Some edge cases follow from the LiveData rules. Emissions that happen while the dialog is stopped are not drawn one by one; the latest one is drawn when it starts again. If the value becomes null after a successful drawing, renderContent returns early and the last content stays, together with its level id, so screen and claim still agree. When the fragment creates its view again, initView clears shownLevelId and disables confirm, so an id from the previous view cannot be claimed before the new view is drawn. The remaining gap is a level that is set after the last emission: the dialog then waits for the next one. It still has to be checked that the host sets the level before or together with the room data.

Nothing changes for the calling code. NewRoomSupportActivity creates the dialog with newInstance and passes a lambda to setResultListener, and both keep their signatures. The rewardClaimedLive observer still hands its value to onResult. The header comment does have to change, since filling both values beforehand is no longer a requirement and confirm now has a state of its own.

A test should open the dialog with an empty roomSupportInfoLive and check that the user row is filled and confirm is disabled, then set a value and check that the reward, the admins and the description appear and confirm is enabled. It should emit a second value with a different admin list, and check that the list follows and that the RecyclerView still has exactly one decoration. It should also replace supportLevelInfo without an emission, tap confirm, and check that getSupportReward receives the id that was drawn.

@@ -2,8 +2,10 @@
  * Full-width dialog that shows the user's room support reward, a two-column grid of admin
  * recipients and a text about this week's level, and claims the reward on confirm. It reads
  * supportLevelInfo and roomSupportInfoLive from a RoomSupportViewModel scoped to the host
- * activity, so both must be filled before the dialog is shown. Confirm calls getSupportReward, and
- * the value rewardClaimedLive emits goes to the optional result listener before the dialog closes.
+ * activity. The reward, the grid and the text are drawn once both are filled, and again each time
+ * roomSupportInfoLive emits. Confirm stays disabled until the first drawing and then calls
+ * getSupportReward for the level on screen. The value rewardClaimedLive emits goes to the optional
+ * result listener before the dialog closes.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
 
@@ -34,6 +36,12 @@
 
     private var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Id of the level the current view describes, or null while nothing has been drawn yet.
+     * Confirm claims this level, so the claim always matches what the user reads.
+     */
+    private var shownLevelId: String? = null
+
     override fun getViewModelKey(): String {
         return RoomSupportViewModel::class.java.simpleName
     }
@@ -55,15 +63,65 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.groupOwner.other.visibility = View.VISIBLE
 
-        // If either value is missing, the views keep their inflated content apart from the
-        // visibility set above.
-        val info = viewModel.supportLevelInfo ?: return
-        val supportInfo = viewModel.roomSupportInfoLive.value ?: return
-
+        // A new view has drawn no level yet, so there is nothing to claim until renderContent
+        // has run.
+        shownLevelId = null
+        binding.confirm.isEnabled = false
+
+        bindUser()
+        setUpAdminList()
+    }
+
+    /**
+     * Fills in the user's own avatar, name and number. They do not depend on the room support
+     * data, so they are set once per view and do not wait for it.
+     */
+    private fun bindUser() {
         ImageLoader3.loadAvatar(GlideHelper.withFragment(this), AppHelper.getAvatar())
             .into(binding.groupOwner.avatar)
         binding.groupOwner.name.text = AppHelper.getUserName()
         binding.groupOwner.userId.text = StringFormats.formatResource(R.string.user_id_format, AppHelper.getUserNo())
+    }
+
+    /**
+     * Prepares the parts of the admin grid that no data changes. This must run only once per
+     * view: every addItemDecoration call adds another decoration and would widen the gaps.
+     */
+    private fun setUpAdminList() {
+        // Vertical scrolling is off because the height set in renderAdmins already fits every row.
+        binding.recyclerSupport.layoutManager = object : GridLayoutManager(binding.recyclerSupport.context, 2) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        val spacing = getDp(17)
+        binding.recyclerSupport.addItemDecoration(
+            GridSpacingItemDecoration2(spacing, 0)
+        )
+    }
+
+    /**
+     * Draws everything that depends on the room support data and makes the drawn level claimable.
+     * It can run any number of times for one view. If either value is missing, the views keep
+     * what they show and confirm keeps its state.
+     */
+    private fun renderContent() {
+        val info = viewModel.supportLevelInfo ?: return
+        if (viewModel.roomSupportInfoLive.value == null) return
+
+        renderReward()
+        renderAdmins()
+        renderDescription()
+
+        shownLevelId = info.levelId.toString()
+        binding.confirm.isEnabled = true
+    }
+
+    /**
+     * Shows the reward of the current level in the user's row.
+     */
+    private fun renderReward() {
+        val info = viewModel.supportLevelInfo ?: return
 
         // Shows the total of rewardTrophy and rewardOwner first, then each part: 1500 and 500 put
         // the total 2000 in the cost string, followed by the two parts.
@@ -73,17 +131,15 @@
             NumberFormatter.formatGrouped(info.rewardTrophy),
             NumberFormatter.formatGrouped(info.rewardOwner)
         )
-
-        // Vertical scrolling is off because the height set below already fits every row.
-        binding.recyclerSupport.layoutManager = object : GridLayoutManager(binding.recyclerSupport.context, 2) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        val spacing = getDp(17)
-        binding.recyclerSupport.addItemDecoration(
-            GridSpacingItemDecoration2(spacing, 0)
-        )
+    }
+
+    /**
+     * Replaces the content of the admin grid and fits its height to the new number of rows.
+     */
+    private fun renderAdmins() {
+        val info = viewModel.supportLevelInfo ?: return
+        val supportInfo = viewModel.roomSupportInfoLive.value ?: return
+
         // 过滤只留管理列表数据
         val poorUsers = ArrayList(supportInfo.poor_user)
         poorUsers.removeIf { it.is_admin == 0 }
@@ -102,7 +158,14 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         })
         binding.recyclerSupport.adapter = adapter
-
+    }
+
+    /**
+     * Writes the text about this week's cost, the online number and the level.
+     */
+    private fun renderDescription() {
+        val info = viewModel.supportLevelInfo ?: return
+        val supportInfo = viewModel.roomSupportInfoLive.value ?: return
 
         // A second line is added only when the reached level's hot value is above the online tier,
         // e.g. hot 800 with 650 online (tier 600).
@@ -159,13 +222,19 @@
 
         binding.confirm.setOnClickListener { onConfirmClick(it) }
 
+        // The current value is delivered as soon as the view is started, so this also does the
+        // first drawing when the data is already there.
+        viewModel.roomSupportInfoLive.observe(viewLifecycleOwner) { renderContent() }
+
         viewModel.rewardClaimedLive.observe(viewLifecycleOwner) { onResult(it) }
     }
 
     override fun onConfirmClick(v: View) {
-        val info = viewModel.supportLevelInfo
+        // supportLevelInfo may have changed since the last drawing, so the claim uses the level
+        // on screen.
+        val levelId = shownLevelId ?: return
         // The dialog stays open until rewardClaimedLive emits a result.
-        viewModel.getSupportReward(info.levelId.toString())
+        viewModel.getSupportReward(levelId)
     }
 
     private fun onResult(result: Boolean) {
